The token-refresh retry always allows exactly one refresh per subscription. If an endpoint answers 460 again right after a successful refresh, the error goes straight to the caller. This can happen when a request races with another refresh or when a backend takes a moment to accept a new token. Subclasses should be able to choose how many refresh-and-retry cycles one subscription may use. Zero should turn refreshing off entirely. Existing subclasses that pass only the delegate must keep today's behaviour of a single refresh, and a negative limit should be rejected.

Today the retry logic is built in `retryHandler`. It flat-maps the error stream that `retryWhen` hands it. Each handler instance holds a single `private boolean refreshed`. The first `HttpException` with code 460 sets the flag and returns the refresh `Completable` followed by `Flowable.just(1)`, which resubscribes the source. Every later error, including a second 460, becomes `Flowable.error(throwable)` and ends the Single. The limit of one is therefore built into the type of the flag. The only way to change it would be to rewrite the handler, and the handler is private.

This matters most for `PushTokenUpdater`, which composes `retryTransformer()` onto its `updateToken` call, and for the test subclass `Requests`. Both construct the base class with just a delegate. Neither can say "try refreshing twice" or "never refresh here". A subclass that talks to an endpoint where a freshly issued token is sometimes not yet accepted has no option but to give up after one round.

The cleanest fix is to make the limit a constructor argument and keep the existing one-argument constructor as a delegating overload. I add `DEFAULT_MAX_REFRESHES = 1` and a `maxRefreshes` field, plus a two-argument constructor that validates and stores both values. The one-argument constructor becomes `this(refreshTokenDelegate, DEFAULT_MAX_REFRESHES)`. Because the null check on the delegate moves into the two-argument constructor, passing null through the old constructor still fails the same `checkParameterIsNotNull` call with the same parameter name. Existing callers compile unchanged and get exactly one refresh, as before.

I considered other shapes. A protected overridable method returning the limit would also work, but it would be called from inside the handler at error time. Its value could then change between subscriptions, or depend on subclass fields that are not yet initialised when the base constructor runs. A parameter on `retryTransformer()` was another option. However, `retryTransformer()` is already called without arguments from both subclasses, and the limit describes the endpoint the subclass talks to rather than a single call site. A final field set once in the constructor is the simplest and fits how `delegate` is already handled.

Inside the handler, the boolean becomes an `int refreshCount` that starts at zero. The guard changes from `refreshed || ...` to `refreshCount >= maxRefreshesOf(TokenRefreshRetry.this) || ...`, and the assignment becomes `refreshCount++`. To match the file's pattern of reaching private members through static accessors such as `delegateOf` and `completableOf`, I add `maxRefreshesOf`. The counter still lives on the anonymous `Function`, so the property in the existing comment still holds: `retryWhen` calls the handler once per subscription, which gives each subscription its own budget. I rewrite that comment, because "at most one refresh" would now be false. I also add a protected `maxRefreshes()` getter so subclasses and tests can read back the limit they configured.

The order of increment and refresh is worth checking. The counter is bumped before the `Completable` is subscribed. If the refresh itself fails, `RefreshCallback` calls `tryOnError` with a `TokenExpiredException`, and that becomes the handler's error and terminates the Single. Whether the counter was bumped then no longer matters. The errors Flowable receives items strictly one at a time, because the source is only resubscribed after the `1` is emitted. So two 460s cannot race on the counter within one subscription, and a plain `int` is enough.

Consider a worked example with the default limit. The first attempt fails with 460, so `refreshCount` is 0, the guard is false, the count becomes 1, the refresh runs and the source is retried. The retry fails with 460 again, so `refreshCount` is 1, `1 >= 1` holds, and the 460 passes through. That is identical to the current behaviour, where `refreshed` is true on the second error.

With a limit of 2, the same sequence refreshes twice. The first 460 moves the count to 1, the second moves it to 2, and only the third 460 meets `2 >= 2` and reaches the subscriber. Under the current code that second 460 would already have been final. With a limit of 0, the very first 460 meets `0 >= 0` and is returned as `Flowable.error`, so the delegate is never asked to refresh. For non-460 errors and non-`HttpException` throwables the guard short-circuits as before, so they pass through whatever the limit.

A negative limit makes no sense. With the `>=` guard it would quietly behave like zero, which would hide a mistake. The two-argument constructor therefore throws `IllegalArgumentException` with a message that names the parameter and the value. I see no reason to cap the upper end. A very large limit means a misbehaving server could cause many refresh rounds, but each round waits for the refresh to complete, so that choice is left to the subclass.

Beyond the handler, the file's header comment describes "retries a Single once" and "a second 460". Both need to be reworded to talk about the configurable limit, with once as the default. The comment in `retryTransformer` about resubscribing the whole chain on the io scheduler stays accurate, since every retry, however many there are, still passes through the same `subscribeOn` and `observeOn`.

The tests should fix four things. First, a subclass built with the old constructor still refreshes exactly once and surfaces the second 460, which guards against the default drifting. Second, a limit of 2 calls the delegate twice and succeeds if the third attempt succeeds, or fails with the third 460 if it does not. Third, a limit of 0 never touches the delegate and reports the first 460 directly. Fourth, constructing with -1 throws. A fifth case worth adding checks that two separate subscriptions each get the full budget, since that property rests on the per-handler counter.

@@ -1,9 +1,10 @@
 /*
- * Retries a Single once after refreshing an auth token when the request fails with HTTP status
- * 460. retryTransformer, which subclasses use, schedules the Single and attaches retryWhen with a
- * handler. The handler turns the first 460 error into a Completable that asks the delegate to
- * refresh, then emits one item so the Single is resubscribed. Any other error, a second 460, or a
- * failed refresh ends the Single with that error.
+ * Retries a Single after refreshing an auth token when the request fails with HTTP status 460.
+ * By default this happens once per subscription; subclasses may pass another limit to the
+ * constructor. retryTransformer, which subclasses use, schedules the Single and attaches
+ * retryWhen with a handler. The handler turns each 460 error, up to the limit, into a Completable
+ * that asks the delegate to refresh, then emits one item so the Single is resubscribed. Any other
+ * error, a 460 beyond the limit, or a failed refresh ends the Single with that error.
  */
 package app.auth.refresh;
 
@@ -22,11 +23,28 @@
 
 public abstract class TokenRefreshRetry<Response> {
 
+    /** Number of refresh-and-retry cycles one subscription may use when no limit is given. */
+    public static final int DEFAULT_MAX_REFRESHES = 1;
+
     private final RefreshTokenDelegate delegate;
 
+    private final int maxRefreshes;
+
     public TokenRefreshRetry(RefreshTokenDelegate refreshTokenDelegate) {
+        this(refreshTokenDelegate, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * maxRefreshes is how many times one subscription may refresh the token and retry after a
+     * 460. Zero turns refreshing off, so every 460 reaches the subscriber unchanged.
+     */
+    public TokenRefreshRetry(RefreshTokenDelegate refreshTokenDelegate, int maxRefreshes) {
         Intrinsics.checkParameterIsNotNull(refreshTokenDelegate, "refreshTokenDelegate");
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.delegate = refreshTokenDelegate;
+        this.maxRefreshes = maxRefreshes;
     }
 
     /**
@@ -34,6 +52,10 @@
      */
     public static final RefreshTokenDelegate delegateOf(TokenRefreshRetry tokenRefreshRetry) {
         return tokenRefreshRetry.delegate;
+    }
+
+    public static final int maxRefreshesOf(TokenRefreshRetry tokenRefreshRetry) {
+        return tokenRefreshRetry.maxRefreshes;
     }
 
     public static final io.reactivex.Completable completableOf(TokenRefreshRetry tokenRefreshRetry) {
@@ -62,19 +84,20 @@
 
     private final Flowable<Integer> retryHandler(Flowable<Throwable> errors) {
         return errors.flatMap(new Function() {
-            // The flag belongs to one handler, and retryWhen calls the handler for each
-            // subscription, so each subscription gets at most one refresh. Example: the first
-            // attempt fails with 460, the refresh runs and the source is retried; if the retry
-            // fails with 460 again, the error passes through.
-            private boolean refreshed;
+            // The counter belongs to one handler, and retryWhen calls the handler for each
+            // subscription, so each subscription gets at most maxRefreshes refreshes. Example
+            // with the default of one: the first attempt fails with 460, the refresh runs and
+            // the source is retried; if the retry fails with 460 again, the error passes through.
+            // Errors arrive one at a time, since the source is only resubscribed after the 1.
+            private int refreshCount;
 
             public final Flowable apply(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
                 // On HTTP 460 refresh the token first, then let the source be retried
-                if (refreshed || !(throwable instanceof HttpException) || ((HttpException) throwable).code() != 460) {
+                if (refreshCount >= maxRefreshesOf(TokenRefreshRetry.this) || !(throwable instanceof HttpException) || ((HttpException) throwable).code() != 460) {
                     return Flowable.error(throwable);
                 }
-                refreshed = true;
+                refreshCount++;
                 // The 1 is emitted only after the refresh completes; a refresh error becomes the
                 // handler's error and fails the Single.
                 return completableOf(TokenRefreshRetry.this).andThen(Flowable.just(1));
@@ -93,6 +116,14 @@
         }
     }
 
+    /**
+     * The number of refresh-and-retry cycles each subscription made through retryTransformer
+     * may use.
+     */
+    protected final int maxRefreshes() {
+        return maxRefreshes;
+    }
+
     protected final SingleTransformer<Response, Response> retryTransformer() {
         return new SingleTransformer<Response, Response>() {
             @Override
